The bank this class returns is already clamped to the configured limit, and nothing else about the turn can be read back. When the aquatic rig looks wrong, for example pinned at full roll through a long turn or barely moving, there is no way to tell whether the springs lead too much, the scale is off, the cap is clipping, or the unwrapped heading has drifted. I want the lead, the uncapped bank, how long the cap has been holding and the followed heading to be readable after each update, plus a one-line summary for debug output. The returned bank must not change.

Today `update` does all of its work in locals. It takes the short way round from `lastYaw` to the new yaw and adds that step to the unwrapped `heading`. It then takes `lead` as the fast spring's value minus the slow spring's value and scales it by `degreesPerUnit` into `bank`. It returns `Math.max(-maxDegrees, Math.min(maxDegrees, bank))`. Only that clamped number leaves the method. `lead` and the uncapped `bank` are thrown away, and `heading` and `lastYaw` are private with no accessor. Someone tuning the aquatic rig's `0.08F, 0.32F, 0.9F, 25.0F` therefore sees only the final roll and has to guess which stage produced it.

The most useful question is whether the cap is biting. The comment in `update` gives the numbers: with 0.9 per unit and a cap of 25, a lead of 10 gives a bank of 9, and the cap only takes effect past a lead of about 27.8. A returned 25 cannot tell me whether the raw bank was 25.1 or 60. Those two cases call for different fixes. One means the scale is fine and the turn is simply hard. The other means the half-lives or the scale are too aggressive and the rig sits flat against the limit. How long the cap has held matters too. A single clamped frame is harmless. A run of them is what looks stiff on screen.

I keep three pieces of state from the last update: `lastLead`, `lastRawBank`, and a `saturatedFrames` counter. The counter goes up when `Math.abs(bank) > maxDegrees` and drops to zero otherwise. I make it a consecutive count rather than a running total, because the question is how long the roll has been pinned right now. A total would keep growing over a session and say nothing about the current turn. Beside these go read-only accessors: `lastLead()`, `lastRawBank()`, `isSaturated()`, `saturatedFrames()`, and `unwrappedHeading()` for the followed heading. I name the last one that way rather than `heading()` so it is clear the value is not a wrapped yaw. `describe()` gathers all of this into one string for a debug overlay or a log line. It uses `Locale.ROOT` so the decimals do not come out with commas on some machines. It says "unseeded" before the first call, so nobody mistakes zeros for a settled state.

I do not add a logger here. The class is plain math with no logging dependency, and it runs every frame for every aquatic entity. Logging from inside `update` would flood the output. Pull-style accessors let the rig or a debug screen decide when to look. Returning a richer result object from `update` would also work, but the rig already assigns the plain `float`, and changing the return type would break that for no gain.

The returned value is untouched. The clamp expression stays exactly as it is, and the new assignments only copy values that were already computed. The seeding branch still sets up the springs and returns 0.0F. On that first call the new fields keep their initial zeros, which matches a bank of 0. I note this in the `update` javadoc so nobody expects the first call to fill them. `copy()` keeps returning a fresh instance, so the diagnostics start from zero there too, in line with its "no history" contract. `LocomotionState.aquaticBank` and the rig's `bank.copy()` keep working unchanged.

Now two concrete frames with the rig's settings. If the springs differ by 10 degrees, the method returns 9 as before. After the call `lastLead()` is 10, `lastRawBank()` is 9, `isSaturated()` is false and `saturatedFrames()` is 0. If they differ by 30, the raw bank is 27 and the method still returns 25. Now `lastRawBank()` reads 27 and `saturatedFrames()` reads 1. On a second such frame the counter reaches 2. On the next frame with a lead of 10 it falls back to 0.

For a non-finite input, a NaN bank fails the `Math.abs(bank) > maxDegrees` comparison, so the counter resets. The clamp passes the NaN through as it does today. `lastRawBank()` and `describe()` will show NaN, which is exactly the kind of thing these values should expose. A bank exactly at the cap, such as a lead that scales to 25.0, does not count as saturated, because the clamp changes nothing there. The strict comparison reflects that.

A test should seed the instance, feed a yaw step that produces a known lead, and check three things. The returned value should equal the clamped `lastRawBank()`. `lastLead() * degreesPerUnit` should match `lastRawBank()`. Consecutive over-cap frames should raise the counter and an under-cap frame should reset it. Another test should cross from 179 to -179 and check that `unwrappedHeading()` moves by 2 and not by -358. `describe()` should read as unseeded before the first call.

Beyond the fields, accessors and bookkeeping, the class javadoc gains a paragraph saying these values exist and leave the returned bank unchanged. That keeps the documentation honest about what the class exposes.

@@ -8,6 +8,10 @@
  * <p>The heading is followed unwrapped, so crossing ±180 degrees is a small turn and not a
  * full circle. A steady heading settles to no bank; turning towards increasing yaw banks
  * positive.</p>
+ *
+ * <p>For tuning, the lead, the bank before the cap, how many updates in a row the cap has
+ * held and the unwrapped heading can be read back after each update. Reading them does not
+ * change the bank returned.</p>
  */
 public final class BankFromSprings {
 
@@ -24,6 +28,13 @@
     /** The last wrapped yaw fed in. */
     private float lastYaw;
     private boolean seeded;
+
+    /** Lead of the fast spring over the slow one on the last update, degrees. */
+    private float lastLead;
+    /** Bank before the cap on the last update, degrees. */
+    private float lastRawBank;
+    /** Updates in a row whose bank has been held at the cap. */
+    private int saturatedFrames;
 
     /**
      * @param fastHalfLife   half-life of the leading spring, seconds
@@ -45,9 +56,45 @@
         return new BankFromSprings(fastHalfLife, slowHalfLife, degreesPerUnit, maxDegrees);
     }
 
+    /** Lead of the fast spring over the slow one from the last update, degrees. */
+    public float lastLead() {
+        return lastLead;
+    }
+
+    /** Bank from the last update before the cap was applied, degrees. */
+    public float lastRawBank() {
+        return lastRawBank;
+    }
+
+    /** Whether the last update's bank was held at the cap. */
+    public boolean isSaturated() {
+        return saturatedFrames > 0;
+    }
+
+    /** How many updates in a row the bank has been held at the cap. */
+    public int saturatedFrames() {
+        return saturatedFrames;
+    }
+
+    /** The heading followed without wrapping, degrees. */
+    public float unwrappedHeading() {
+        return heading;
+    }
+
+    /** A one-line summary of the current state, for debug output. */
+    public String describe() {
+        if (!seeded) {
+            return "BankFromSprings[unseeded]";
+        }
+        return String.format(java.util.Locale.ROOT,
+                "BankFromSprings[heading=%.2f lastYaw=%.2f lead=%.3f rawBank=%.3f cap=%.1f saturatedFrames=%d]",
+                heading, lastYaw, lastLead, lastRawBank, maxDegrees, saturatedFrames);
+    }
+
     /**
      * Feed this frame's yaw and return the bank, in degrees. The first call only seeds the
-     * springs and returns 0.
+     * springs and returns 0, leaving the read-back values at 0. Every later call refreshes the
+     * lead, the bank before the cap and the count of capped updates.
      */
     public float update(float yawDegrees, float dt) {
         if (!seeded) {
@@ -69,6 +116,13 @@
         // For example, a lead of 10 degrees at 0.9 per unit gives a bank of 9 degrees; a cap of
         // 25 only bites past a lead of about 27.8.
         float bank = lead * degreesPerUnit;
+        lastLead = lead;
+        lastRawBank = bank;
+        if (Math.abs(bank) > maxDegrees) {
+            saturatedFrames++;
+        } else {
+            saturatedFrames = 0;
+        }
         return Math.max(-maxDegrees, Math.min(maxDegrees, bank));
     }
 }
